The boolean check that decides whether anything in the item list is selected, or not fixed-selection, crashes with a NullPointerException when it is given a null list. Its null test is written backwards, so a null list is let through and then iterated. The documented behaviour is that a list with no items gives false. A null list should count as having no items and give false in both the all-selected and the other branch. The results for non-null lists, and the short-circuit on a false view state, should not change.

Case 0 of invoke is the one branch that returns a Boolean instead of Unit. It reads three arguments: a nullable allSelected flag, a list of items and a Compose State. If allSelected is TRUE and the state holds true, the result says whether any item is selected. If allSelected is not TRUE, the result says whether any item is not fixed-selection. The comment above the case says that an empty list gives false in both branches.

The guard before each loop reads `items == null || !items.isEmpty()`. That is wrong for null. When items is null the first operand is true, so the whole condition is true, and the next line calls `items.iterator()` on a null reference. The guard passes exactly the value it ought to stop. Both branches have it: the viewState test `(Boolean) viewState.getValue() && (items == null || !items.isEmpty())` and the `else if (items == null || !items.isEmpty())`. The check was most likely meant to mean "has items", and the null half got the wrong sense.

Concrete values show it. With allSelected TRUE, viewState holding true and items null, the current lines enter the inner block, call iterator on null and throw. With allSelected FALSE and items null, the else-if is taken and it throws the same way. The only null-list case that survives today is allSelected TRUE with viewState false, because `&&` short-circuits before the items part is read and control reaches the final `return false`.

An empty list already works. `!items.isEmpty()` is false and `items == null` is false, so neither block is entered and the trailing `return false` answers. That is why the comment's claim about empty lists holds today while the null case slips through.

The smallest fix is to flip the null half of each guard to `items != null && !items.isEmpty()`. I prefer to move each loop into a small private static helper that takes the list and begins with `if (items == null || items.isEmpty()) return false;`. The bug lives in a pre-check copied into two places, and both copies had the same mistake. With one helper per question, anySelected and anyNotFixed, the "no items means false" rule is stated once, right next to the loop that depends on it. The two branches can then no longer drift apart.

Moving the loops out also makes case 0 short enough to read at a glance. The TRUE branch becomes `return (Boolean) viewState.getValue() && anySelected(items);` and the other branch becomes `return anyNotFixed(items);`. The nested if with an empty fall-through disappears. The old trailing `return false`, which handled the viewState-false case and the empty-list case together, goes with it, because each of those now gives its false directly.

I need to keep the short-circuit on viewState. In the new TRUE branch the state is still read first, and `&&` still skips the list when it holds false. With allSelected TRUE, viewState false and any list, null or not, the result stays false and no item is looked at. I update the comment there to say so, because its old wording about control skipping the loop to reach the final return is no longer accurate.

Non-null, non-empty lists must behave exactly as before. The helpers keep the same loop: iterate, cast each element to Item, return true on the first match, false after the last. With items [unselected, selected, unselected] and the TRUE branch, the result is true after two iterations, as before. With [fixed, fixed] in the other branch the result is false, and with [fixed, not fixed] it is true on the second element. I carry these example comments into the helpers so they stay next to the code they describe.

Some things stay as they are on purpose. allSelected still goes through `Intrinsics.areEqual`, so null falls into the not-TRUE branch as its comment says. A null value inside the State is still unboxed directly and would throw. That is a separate question about what the state may hold and is not part of this bug, so I leave it. Null elements inside the list are not handled either. Nothing in the present code suggests they occur, and skipping them silently would change the results.

The return type of invoke is still Object, and the primitive boolean results are boxed the same way the old `return true` and `return false` were. Callers that read a Boolean from case 0 see no difference except that null lists now give false instead of an exception. The other cases are untouched. The adapter's `new DeferredAction(booleanRef, childAccountListAdapter, 4, item)` still lands in the default case, and the Compose caller's case 3 still writes the text and collapses the dropdown.

The helpers use only what the file already uses: the raw List, `Iterator<Object>` and the `Item` methods isSelected and isFixedSelection. No new import is needed. They are private and static because they read nothing from the instance. That keeps them clearly separate from the public fields whose meaning depends on caseIndex.

A test should cover the null list in both branches. allSelected TRUE with viewState true and items null gives false. allSelected FALSE with items null gives false. allSelected null with items null also gives false through the not-TRUE branch. A test should also show that the empty list still gives false, that viewState false gives false even when a selected item is present, and that the mixed lists above keep their current true and false answers. The comment above case 0 is updated so that its promise now covers the null list too.

@@ -88,7 +88,8 @@
 
             // When allSelected is TRUE and viewState holds true, the result tells whether any item
             // is selected. When allSelected is not TRUE, the result tells whether any item is not
-            // fixed-selection. An empty list gives false in both branches.
+            // fixed-selection. An empty list gives false in both branches, and so does a null list,
+            // which counts as having no items.
             case 0: {
 
                 Boolean allSelected = (Boolean) this.firstArg;
@@ -97,43 +98,57 @@
                 // Intrinsics.areEqual treats a null allSelected as not TRUE, so null falls into
                 // the else branch.
                 if (Intrinsics.areEqual(allSelected, Boolean.TRUE)) {
-                    // With allSelected TRUE but viewState false, control skips the loop and
-                    // reaches the final return false.
-                    if ((Boolean) viewState.getValue() && (items == null || !items.isEmpty())) {
-                        Iterator<Object> it = items.iterator();
-
-                        while (it.hasNext()) {
-                            Item item = (Item) it.next();
-
-                            // Returns on the first match, e.g. items [unselected, selected,
-                            // unselected] gives true after two iterations.
-                            if (item.isSelected()) {
-                                return true;
-                            }
-                        }
-
-                        return false;
-                    }
-                } else if (items == null || !items.isEmpty()) {
-                    Iterator<Object> it = items.iterator();
-
-                    while (it.hasNext()) {
-                        Item item = (Item) it.next();
-
-                        // Example: items [fixed, fixed] gives false; [fixed, not fixed] gives true
-                        // on the second item.
-                        if (!item.isFixedSelection()) {
-                            return true;
-                        }
-                    }
-
-                    return false;
+                    // With allSelected TRUE but viewState false, no item is looked at and the
+                    // result is false.
+                    return (Boolean) viewState.getValue() && anySelected(items);
                 }
 
-                return false;
+                return anyNotFixed(items);
 
             }
 
         }
     }
+
+    // True if some item in the list is selected. A null or empty list has no items, so it gives
+    // false.
+    private static boolean anySelected(List items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        Iterator<Object> it = items.iterator();
+
+        while (it.hasNext()) {
+            Item item = (Item) it.next();
+
+            // Returns on the first match, e.g. items [unselected, selected, unselected] gives
+            // true after two iterations.
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // True if some item in the list is not fixed-selection. A null or empty list has no items,
+    // so it gives false.
+    private static boolean anyNotFixed(List items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        Iterator<Object> it = items.iterator();
+
+        while (it.hasNext()) {
+            Item item = (Item) it.next();
+
+            // Example: items [fixed, fixed] gives false; [fixed, not fixed] gives true on the
+            // second item.
+            if (!item.isFixedSelection()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
